The challenge tests check a first run on a fresh day and a slower run that must not replace the stored best. Nothing checks the opposite: a later run that beats an earlier, slower best. It should become the new best and be posted to today's rank list. A regression there, such as keeping the old time or skipping the post, would go unnoticed.

As far as I can tell, the suite exercises the best-time rule from only one side. One case starts with no stored score. Another seeds a best of 1 s and checks that a slower run leaves it in place; the comment just before my insertion point says that run "was never posted". No case starts from a slow stored best and then finishes faster. That is the ordinary path for a player who improves on a later try. It involves both the comparison against the stored score and the decision to post, so a bug in either would currently pass.

I want a case that seeds the state through the same preferences the other cases use. `KEY_PLAYEDCOUNT` is set to 1 and `saveBestScore` is set to 999. Then a full run plays with a 1100 ms sleep before the last idiom. Seeding 999 rather than something close, like 5, keeps the case immune to how long the board taps take under Robolectric. Any real run is far below 999 s, and the sleep keeps it at 1 s or more. So I assert the new best lies in that range instead of pinning an exact second.

Starting the run counts a try, so the count goes from 1 to 2. One try is still left, which means the passed dialog's button should read "再来一次", not the rank-list label. That confirms the seeded count was honoured. The rank check then opens today's rank activity and waits for exactly one row. I assert that row belongs to `UUIDUtils.getInstallationId`, and that its time equals the stored best. That ties the posted value to the replaced best and not to the seeded 999.

Opening the rank list and finding its `ListView` takes a two-line `buildActivity(...).setup().get().findViewById(...)` chain, which other cases already repeat. I add a small `rankList()` helper next to `dialogText()` and `confirm()` and use it in the new case. I leave the existing cases as they are so their checks stay exactly as written. The helper only wraps calls the file already makes, so it needs no new import.

For example, say the seeded state is played count 1 and best 999, and the run takes about 1.2 s wall-clock. Then the played count reads 2, and `getTodayScore` returns 1. The rank list has one row with this device's id and time 1. If a change kept the old best, `getTodayScore` would return 999 and the range assertion would fail. If the post were skipped, the wait for one row would never succeed. Both regressions the task worries about are pinned down.

@@ -111,6 +111,12 @@
         // screen, is done before the next assertion.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         idle();
+    }
+
+    /** Opens today's rank screen and returns its list, which fills from the server. */
+    private static ListView rankList() {
+        return Robolectric.buildActivity(ChallengeTodayRankActivity.class).setup().get()
+                .findViewById(R.id.lv_challengerank);
     }
 
     @Test
@@ -230,6 +236,31 @@
     }
 
     @Test
+    public void fasterRunReplacesSlowerBestAndIsPosted() {
+        // One try is already used and the stored best is a slow 999 s, so this run, the second
+        // try, is faster and must replace it.
+        ChallengeSharedPUtil.saveValue(app(), ChallengeSharedPUtil.KEY_PLAYEDCOUNT, 1);
+        ChallengeSharedPUtil.saveBestScore(app(), 999);
+        ChallengeGameActivity game = start();
+        playAll(game, () -> sleep(1100));
+        IdiomXxxPassedViewDialog passed = game.findViewById(R.id.viewdialog_gamepassed);
+        waitFor(passed::isShowing);
+        // Starting the run counted the second try, so one is left and another run is offered.
+        assertEquals(2, ChallengeSharedPUtil.getPlayedCount(game));
+        assertEquals("再来一次", passed.btSubmit.getText().toString());
+        // The faster time replaces 999; the 1100 ms sleep keeps it at 1 or more.
+        int best = ChallengeSharedPUtil.getTodayScore(game);
+        assertTrue(best >= 1 && best < 999);
+
+        // The faster run is posted, so this device is the single entry with the new best.
+        ListView list = rankList();
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        ModelChallengeRankItem mine = (ModelChallengeRankItem) list.getAdapter().getItem(0);
+        assertEquals(UUIDUtils.getInstallationId(app()), mine.getUserId());
+        assertEquals(best, mine.getTime());
+    }
+
+    @Test
     public void panelCountsTriesAndOfflineStartIsRefused() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ChallengeMenuViewDialog panel = new ChallengeMenuViewDialog(host);
